When the stamp event list has no activities, the screen shows a blank area. The adapter gives no way to show a message such as "no events right now" instead. The screen using this adapter has to work out for itself when the list has ended up empty.

The adapter should accept an optional empty-state view and keep it in step with the data. The view appears only after a load has finished with no items, not while the first load is still pending. The list is hidden while that view shows. Screens that never provide such a view must behave exactly as they do today.

Today the adapter keeps a single backing list, mStampActivityList, which starts empty. addAll appends to it and clear empties it, and both finish with notifyDataSetChanged. getItemCount simply returns the list size. When the list is empty, the RecyclerView draws no rows. Nothing else on the screen changes, so the user sees blank space. The fragment that owns this adapter creates it, sets a click listener and feeds it through addAll. It could compare sizes and toggle a view itself, but the adapter is the one place that always knows when the backing list changes. Every mutation already passes through addAll or clear, so tracking emptiness belongs next to those two methods.

The feature is an optional empty view. setEmptyView takes a View, and the adapter shows or hides it whenever its data changes. The caller already has the Context and the layout, so it can inflate or find any view it likes. The adapter does not need a new layout resource of its own, and it does not need a special empty row type. An empty row would mean a second view type, an extra entry in getItemCount, and position logic in onBindViewHolder that today indexes straight into the list. Keeping the rows untouched and toggling a sibling view avoids all of that.

Toggling the empty view alone leaves the RecyclerView taking its space, so the two should be shown as alternatives. The adapter does not receive the RecyclerView in its constructor. RecyclerView.Adapter does offer onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both and keep a reference in mRecyclerView. On detach I clear the reference only if it is the same RecyclerView, so a late detach from an old view does not forget a newer one. Attaching also calls the update, in case the empty view was set and the data loaded before setAdapter ran.

Timing is the subtle part. An empty list means two different things: nothing has loaded yet, or a load came back with nothing. If the empty view followed getItemCount alone, it would flash up as soon as setEmptyView is called, before the fragment's first addAll. The same flash would happen every time clear runs ahead of a reload. So I add a boolean, mLoaded. addAll sets it true, because addAll is how a finished load reaches the adapter. clear sets it back to false. The empty view shows only when mLoaded is true and the list is empty. One consequence needs a comment: a caller that clears the list and never loads again gets a blank list, not the empty view. To show the empty state explicitly, the caller calls addAll with an empty list. That fits how the fragment already delivers results.

A single private method, updateEmptyState, does the toggling so the rules live in one place. If mEmptyView is null it returns at once. This is what keeps current callers unchanged: without an empty view, the adapter never touches the RecyclerView's visibility, so a screen that sets that visibility itself is not overridden on every addAll or clear. With an empty view, it sets the empty view to VISIBLE or GONE, and the RecyclerView, if attached, to the opposite.

setEmptyView needs care when it replaces or removes a view. The previous empty view could be left visible, or the RecyclerView could be left GONE with nothing to undo it. So when an earlier empty view exists and differs from the new one, I set it to GONE and make the attached RecyclerView VISIBLE again. Then I store the new view and run updateEmptyState. Passing null therefore turns the feature off cleanly and leaves the list showing. Passing the same view again skips the reset and just re-applies the state.

Here is an example. The adapter is attached, an empty view has been set, and no load has happened. The list is empty and mLoaded is false, so the empty view is GONE and the RecyclerView is VISIBLE, showing no rows. The fragment then calls addAll with an empty list. Today that gives a blank RecyclerView with item count 0. Afterwards the empty view is VISIBLE and the RecyclerView GONE. If a later refresh calls clear, mLoaded turns false, so the empty view hides and the RecyclerView shows again while the reload runs. If the reload delivers two items through addAll, getItemCount is 2 and mLoaded is true, so the empty view stays GONE and both rows bind as before.

For the fragment as it stands, the calls are the constructor, setItemClickListener and addAll. None of these set an empty view. With mEmptyView null, updateEmptyState returns early, and addAll still appends and calls notifyDataSetChanged as before. The list contents, click routing and binding are untouched. The fragment gets exactly what it gets today, and the empty view is purely opt-in.

The comments need a little attention. The header comment describes what addAll and clear do. They now also update the empty state, so I add a sentence about the optional empty view and when it appears. The comment on notifyDataSetChanged in addAll stays true. The new fields get short comments explaining what mLoaded guards against, since its reason is not obvious from the name alone.

No new imports are needed. View is already imported for the inflater, and RecyclerView is already imported as the base class's outer type. Visibility uses the View.VISIBLE and View.GONE constants already available there. No resource IDs are added, and no stored data or server-facing format changes.

A test should check five things. After setEmptyView and before any addAll, the empty view is GONE. After addAll with an empty list, the empty view is VISIBLE and the attached RecyclerView is GONE. After addAll with a non-empty list, the reverse holds. clear hides the empty view again even though the list is empty. setEmptyView(null) after the empty state was showing leaves the old view GONE and the RecyclerView VISIBLE. A further case should check that without an empty view, addAll and clear never change the RecyclerView's visibility, since that is the guarantee existing screens rely on.

@@ -3,6 +3,8 @@
  * and the holder's constructor binds its views. onBindViewHolder fills the image, title and both
  * durations from the StampActivityListData at that position and routes taps on the row to the
  * registered listener. addAll and clear change the backing list and then redraw every row.
+ * An optional empty view can be set; it is shown in place of the list only after addAll has
+ * delivered a result that leaves the list empty, and hidden again by clear or by new items.
  */
 package com.telralor.mosorder.event;
 
@@ -38,9 +40,34 @@
 	 */
 	private List<StampActivityListData> mStampActivityList = new ArrayList<>();
 	private OnItemClickListener mClickListener;
+	/**
+	 * Shown in place of the list once a load has finished with no items; null means no empty state.
+	 */
+	private View mEmptyView;
+	private RecyclerView mRecyclerView;
+	/**
+	 * True once addAll has delivered a result since construction or the last clear, so the empty
+	 * view does not appear while a load is still pending.
+	 */
+	private boolean mLoaded;
 
 	public StampEventListRecyclerAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets the view to show when a finished load leaves the list empty. The view and the attached
+	 * RecyclerView are toggled so only one of them is visible; pass null to turn this off.
+	 */
+	public void setEmptyView(View emptyView) {
+		if (mEmptyView != null && mEmptyView != emptyView) {
+			mEmptyView.setVisibility(View.GONE);
+			if (mRecyclerView != null) {
+				mRecyclerView.setVisibility(View.VISIBLE);
+			}
+		}
+		mEmptyView = emptyView;
+		updateEmptyState();
 	}
 
 	@Override
@@ -75,19 +102,54 @@
 		return mStampActivityList.size();
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
+		updateEmptyState();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (mRecyclerView == recyclerView) {
+			mRecyclerView = null;
+		}
+	}
+
 	public void setItemClickListener(OnItemClickListener clickListener) {
 		mClickListener = clickListener;
 	}
 
 	public void addAll(List<StampActivityListData> list) {
 		mStampActivityList.addAll(list);
+		mLoaded = true;
 		// notifyDataSetChanged rebinds every visible row, not just the new ones.
 		notifyDataSetChanged();
+		updateEmptyState();
 	}
 
+	/**
+	 * Empties the list and hides the empty view until the next addAll, so a reload does not flash
+	 * the empty state. Call addAll with an empty list to show it explicitly.
+	 */
 	public void clear() {
 		mStampActivityList.clear();
+		mLoaded = false;
 		notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	private void updateEmptyState() {
+		// Without an empty view the RecyclerView's visibility is left to the caller.
+		if (mEmptyView == null) {
+			return;
+		}
+		boolean showEmpty = mLoaded && mStampActivityList.isEmpty();
+		mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		if (mRecyclerView != null) {
+			mRecyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	public class StampEventListViewHolder extends RecyclerView.ViewHolder {
